Left-clicking a sell sign only sells the stack held in the main hand. A player carrying several stacks of the item has to move each one into the hand and click again. If the hand holds something else, the player gets a hard-coded Spanish message saying the item is not in their hand, even when their inventory is full of it.

A left-click on a sell sign should sell every plain item of the sign's material in the player's inventory in one go. It should report a missing item the same way the right-click sell already does.

Today the stack-sell path in onPlayerInteract4 compares `getItemInMainHand().getType()` with `Material.matchMaterial(ss3.toUpperCase())`. If they differ, it sends an INFO-prefixed action bar with the literal text "No tienes … en tu mano para vender". If they match, `cantidad` is the held amount, the balance becomes `ico + sci2 * cantidad`, and after the UPDATE succeeds the hand is emptied with `setAmount(0)`. The only reason the feature is limited to the hand is that the check, the count and the removal all read the main-hand slot. Extending it means counting across the inventory and removing that same count.

I want the count and the removal to agree exactly. Otherwise a player could be paid for items that stay in the inventory. `Inventory.removeItem` only takes stacks similar to the stack it is given, so I count with the same rule. I build a plain `new ItemStack(mat)` and add up the amounts of slots where `slot.isSimilar(mati)` holds. Named, enchanted or damaged items are then neither counted nor removed. I walk `getStorageContents()` rather than `getContents()`, so armour and the off-hand slot are not part of the sale. That probably matches the slots `removeItem` searches, but it is worth checking against the server version in use.

The removal becomes `p.getInventory().removeItem(new ItemStack(mat, cantidad))`. A single call with an amount above the maximum stack size takes from as many stacks as it needs, so no loop is required there. It stays where the old `setAmount(0)` sat: inside the try and after `executeUpdate`. A failing UPDATE therefore still leaves the items in place, and the comment beside it is reworded to say items rather than the hand.

I considered keeping the hand check and only widening the count, but that leaves the misleading "in your hand" condition in place. Instead the emptiness test becomes `cantidad == 0`. The message switches to the language key `noitemoninv` with `sc3`, which is the key the right-click sell already uses for the same situation, along with its ERROR prefix. This is a visible text change: players no longer see the fixed Spanish sentence, they see the configured language message. The success message keeps passing `sci2`, the unit price, as it did.

`Material.matchMaterial` can return null for an unknown name on line 3. The old comparison against null simply failed and showed the message, without throwing. Calling `new ItemStack(null)` would throw, so I only build the template and count when `mat` is not null. A null material leaves `cantidad` at 0 and takes the same error path as before. `mat` is declared before the if/else, so the removal inside the else branch can use it, and it is non-null there because `cantidad` is positive.

Take an example with a unit price of 5 and a balance of 100. The player holds 32 matching items in the hand and has two more plain stacks of 20 and 64 elsewhere. Today the new balance is 100 + 5 × 32 = 260, the hand is emptied and 84 items remain. With the new lines `cantidad` is 116, the balance becomes 100 + 580 = 680, and all three stacks are removed. With a sword in the hand and 10 matching items in the backpack, today the player gets the "en tu mano" message and nothing happens. Now 10 items are sold for 50.

One edge case changes on older servers. There, a material covers several data variants, such as coloured wool. The hand check accepted any variant and `setAmount(0)` removed it. A plain template only matches data value 0, so other variants are no longer sold. That is consistent with what `removeItem` can take, and I'd rather under-sell than pay without removing. Also, a stack in the hand that carries a custom name is no longer sold, which is the same rule applied everywhere.

A test should check three things. With matching plain items spread over several storage slots, one left-click credits `sci2` times their total and leaves none behind. An enchanted or renamed item of the same material is neither counted nor removed. A sign naming no known material, or an inventory with none of the item, shows the `noitemoninv` error without touching the balance.

@@ -462,19 +462,32 @@
 							return;
 						}
 						
-						// Only the item in the main hand is checked; matching items in other slots
-						// are ignored.
-						if ((p.getInventory().getItemInMainHand().getType() != Material.matchMaterial(ss3.toUpperCase())))
-						{
-							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "No tienes " + sc3 + ChatColor.GREEN + " en tu mano para vender", p);							 							
+						// Every plain item of this material in the storage slots counts, not only
+						// the main hand; named, enchanted or damaged items are left out because
+						// removeItem would not take them either.
+						Material mat = Material.matchMaterial(ss3.toUpperCase());
+						int cantidad = 0;
+						if (mat != null)
+						{
+							ItemStack mati = new ItemStack(mat);
+							for (ItemStack slot : p.getInventory().getStorageContents())
+							{
+								if (slot != null && slot.isSimilar(mati))
+								{
+									cantidad += slot.getAmount();
+								}
+							}
+						}
+						
+						if (cantidad == 0)
+						{
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("noitemoninv", sc3)), p);
 						}
 						else
-						{						
+						{
 							int ico = Integer.parseInt(money);
-							int cantidad = 0;
-							cantidad = p.getInventory().getItemInMainHand().getAmount();	
-							// Example: a unit price of 5 with 32 items in hand adds 160 to the
-							// balance.
+							// Example: a unit price of 5 with 32 items in the hand and 20 more in
+							// other slots adds 260 to the balance.
 							int icc = ico + (sci2 * cantidad);
 							
 							try
@@ -485,9 +498,10 @@
 						        lastlogin.executeUpdate();
 					        	// The message passes the unit price, not the total paid out.
 					        	ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageStringMulti("itemstackselled", sc3, Integer.toString(sci2), monedanombre)), p);							
-						        // Setting the amount to 0 empties the hand. It sits inside the try
-						        // after executeUpdate, so if the update throws, the stack is kept.
-						        p.getInventory().getItemInMainHand().setAmount(0);
+						        // removeItem takes the counted amount from as many stacks as needed.
+						        // It sits inside the try after executeUpdate, so if the update
+						        // throws, the items are kept.
+						        p.getInventory().removeItem(new ItemStack(mat, cantidad));
 						        p.updateInventory();
 					        	
 						        lastlogin.close();
